When the catalogue screen is rebuilt and the class list has changed in the meantime, a page can show the catalogue of the class that used to sit at that position, under the new class's title. Each page should always show its own class and book.

The adapter inherits the default item id from FragmentPagerAdapter, which is just the position. That id goes into the tag under which the FragmentManager keeps each page, and getItem is only asked for a fragment when no fragment with that tag exists. BookCatalogueActivity passes its support fragment manager, whose fragments survive recreation of the activity, so a new adapter with a different list picks up old fragments with old arguments.

Take position 0 holding class 7 with book "b1", and later class 9 with "b1". Today both give id 0, so the page restored for class 7 is reused for class 9. With an id that carries a hash of class id and book id in the upper 32 bits and the position in the lower 32, the hashes are 4265 and 4327. The tags differ, getItem runs, and the arguments hold class 9. An unchanged entry at the same position keeps its id, so its fragment is still reused. The hash of an int and a string is the same in every process, so this also holds after process death.

I keep the position in the id for two reasons: two entries with the same class and book must not share one fragment, and KEY_TOPIC_TYPE carries the position, so an entry that moves needs fresh arguments. The cache has to follow the same id. If it stayed keyed by position and the list were altered in place, getItem could hand back a fragment already registered under another tag, which the FragmentManager rejects. LongSparseArray takes the long key directly.

Hash collisions remain possible but are very unlikely. A changed student count alone does not alter the id, and a restored fragment whose entry is gone stays in the manager without a page. A test should pin down that ids differ when class, book or position differs, that equal entries at one position agree across adapters, and that repeated getItem calls return one instance.

@@ -1,13 +1,13 @@
 /*
  * Pages one class-catalogue fragment per ClassBookCatalogInfo, titled with that entry's class
  * name. getItem builds each page's fragment on first request, passing the position, book id, class
- * id and student count as arguments. It then caches the fragment by position in
+ * id and student count as arguments. It then caches the fragment by item id in
  * fragmentSparseArray, so later requests get the same instance.
  */
 package com.xh.abrutch.homepage.adapter;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,9 +18,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BookCatalogueFragmentAdapter extends FragmentPagerAdapter {
-    SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
+    LongSparseArray<Fragment> fragmentSparseArray = new LongSparseArray<>();
     List<ClassBookCatalogInfo> items;
     /**
      * Maps a class id to its number of students, and may be null.
@@ -39,7 +40,7 @@
         if (items == null) {
             return null;
         }
-        Fragment fragment = fragmentSparseArray.get(position);
+        Fragment fragment = fragmentSparseArray.get(getItemId(position));
         if (fragment == null) {
             fragment = new BookCatalogueForClassFragment();
             Bundle bundle = new Bundle();
@@ -56,9 +57,22 @@
             bundle.putInt("KEY_STUDENT_NUM", studentNum == 0 ? 1 : studentNum);
 
             fragment.setArguments(bundle);
-            fragmentSparseArray.put(position, fragment);
+            fragmentSparseArray.put(getItemId(position), fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Ties a page to its class and book as well as its position, so that a fragment the
+     * FragmentManager kept for another entry is not reused. The position keeps the ids unique.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (items == null) {
+            return position;
+        }
+        ClassBookCatalogInfo info = items.get(position);
+        return ((long) Objects.hash(info.getClassId(), info.getBookId()) << 32) | position;
     }
 
     @Override
